The building preview shades each face only by how vertical its normal is. Every wall ends up the same tone whichever way it faces, and undersides come out as bright as roofs. Where two walls of a building meet, both visible sides merge into one flat patch. Corners, wings and overhangs then disappear from the review image, which is the very geometry it exists to check.

Shading should follow each face's direction as seen in the fixed view, so differently facing surfaces read apart. Colours must still stay within their 8-bit channels.

Right now the Mesh keeps only the y part of the normal handed to its normal setter. When a vertex is finished it computes light as 0.66 + 0.34 * |ny| and then rotates the position by a fixed yaw of 0.65 and a fixed pitch of 0.35 into view space. The normal never goes through that rotation, and its x and z parts are thrown away as soon as they arrive. So the shade depends only on how vertical the surface is in model space, not on where it faces relative to the viewer.

That collapses whole families of faces into one tone. Any face with a sideways normal has ny 0 and gets exactly 0.66, as the existing comment says. In this view a box shows its top plus two walls. Both walls get 0.66, and since triangle paints each quad flat in vertex a's colour, the two walls come out in one identical colour and the edge between them vanishes. The absolute value also makes a face pointing down as bright as one pointing up, so the underside of an eave looks like a roof. For a preview that labels itself a geometry review, losing corners is a real defect, not a matter of taste.

The fix is to keep the whole normal and send it through the same yaw and pitch as the position. Then shade it against a fixed light direction in view space. To keep one copy of the rotation, I move the four rotation lines into a small static helper on Mesh that returns the rotated triple. Positions and normals both go through it. The angles stay fixed radians inside that helper, so every panel still shows the same view, and the depth value handed to triangle is computed exactly as before.

For the shading I use a half-Lambert term, 0.75 + 0.25 * dot, where dot is the cosine between the normalised normal and a normalised light vector. It runs from 0.5 for a face pointing straight away from the light to 1.0 for one facing it. Every angle to the light gets a distinct value rather than half the sphere clamping to one ambient floor. That matters because a plain max(0, dot) would again paint several visible faces with one flat tone. I clamp the dot to [-1, 1] so rounding can never push light above 1.0, which keeps the existing guarantee that channels up to 255 stay within 8 bits.

The light vector is (-0.4, -0.8, -0.45) before normalising. In view space x runs right and y runs down, and the depth test treats smaller z as nearer. So this light comes from the upper left and slightly from the viewer's side. I normalise both vectors inside the helper instead of trusting the incoming normal to be unit length, in case a part's pose ever scales. A normal of zero length falls back to the middle value 0.75, not a NaN. A NaN would cast to 0 and turn the quad black.

Worked example: take a plain box. Its top face has model normal (0, -1, 0). Today that gives light 1.0, and a red channel of 200 stays 200. Rotated by the pitch it becomes about (0, -0.94, -0.34) in view space, with a dot near 0.90 against the light, so light is about 0.98. The +x wall lands on the right of the screen at roughly (0.80, 0.21, -0.57). Its dot is about -0.23, so light is about 0.69. The -z wall lands on the left at about (-0.61, 0.27, -0.75), with a dot near 0.36 and light about 0.84. Both walls give 0.66 today. After the change the three visible faces take three clearly different tones. A bottom face drops from 1.0 to about 0.52.

Other things stay put. The Mesh still needs every setter called before the vertex is finished, and texture inputs and alpha are still ignored. The colour packing keeps full alpha and the same channel layout. raster and triangle do not change, and neither do the fitting, the depth buffer or the panel layout. Only the brightness factor behind each quad's colour differs. The javadoc on Mesh has to say it now keeps the full normal. The file header's summary of what Mesh does also needs a short mention of the fixed light. I also replace the old 0.66 example comment, since its numbers no longer hold.

I also considered rotating only the horizontal part of the normal and keeping the vertical term as it was. That still leaves faces that point opposite ways with equal shades, and it keeps two lighting rules in one line. I also considered moving the shading into triangle, but triangle only sees finished colours, so the normal would have to travel through V. Doing it at vertex time keeps V and the rest of the pipeline exactly as they are.

A test should pin down the shades of a unit cube rendered through Mesh. Top, right and left faces should differ pairwise, every packed channel should stay at or below its input, and the bottom face should be darker than the top. The existing check that the buildings image holds more than 16 colours should still pass, since the change splits shared tones apart. A zero normal should produce a finite, non-black colour.

@@ -1,7 +1,8 @@
 /*
  * Renders every BuildingKind's model into a grid of panels in one PNG image. For each kind, main
  * builds the model root, checks its part count, and renders each named group into one Mesh with a
- * fixed color. Mesh turns each finished vertex into a shaded, rotated V. raster then fits those
+ * fixed color. Mesh rotates each finished vertex and its normal into view space and shades it
+ * against a fixed light, giving a V. raster then fits those
  * vertices into the kind's panel and fills two triangles per four vertices through triangle, using
  * a per-panel depth buffer so nearer surfaces overwrite farther ones; labels are drawn last.
  */
@@ -30,36 +31,57 @@
     private record V(double x, double y, double z, int color) {}
 
     /**
-     * Keeps the latest position, color and normal y passed to its setters, and m_5752_ snapshots
-     * them, so each must be set before m_5752_ for a vertex to come out right; texture inputs and
-     * alpha are ignored.
+     * Keeps the latest position, color and full normal passed to its setters, and m_5752_
+     * snapshots them, so each must be set before m_5752_ for a vertex to come out right; texture
+     * inputs and alpha are ignored.
      */
     private static final class Mesh implements VertexConsumer {
         final List<V> vertices = new ArrayList<>();
-        double x; double y; double z; int r; int g; int b; float ny;
+        double x; double y; double z; int r; int g; int b; float nx; float ny; float nz;
         public VertexConsumer m_5483_(double x, double y, double z) { this.x = x; this.y = y; this.z = z; return this; }
         public VertexConsumer m_6122_(int r, int g, int b, int a) { this.r = r; this.g = g; this.b = b; return this; }
         public VertexConsumer m_7421_(float u, float v) { return this; }
         public VertexConsumer m_7122_(int u, int v) { return this; }
         public VertexConsumer m_7120_(int u, int v) { return this; }
-        public VertexConsumer m_5601_(float x, float y, float z) { this.ny = y; return this; }
+        public VertexConsumer m_5601_(float x, float y, float z) { this.nx = x; this.ny = y; this.nz = z; return this; }
         public void m_5752_() {
-            // Shade by the normal's vertical part, then rotate by yaw and pitch into view space
-            double light = 0.66 + 0.34 * Math.abs(ny);
-            // The angles are fixed radians, so every panel shows the same view; a sideways normal
-            // (ny 0) gives light 0.66, turning a red channel of 200 into 132.
+            // Rotate the position and the normal into view space, then shade by how squarely the
+            // rotated normal faces the light, so walls facing different ways get different tones
+            double[] p = view(x, y, z);
+            double[] n = view(nx, ny, nz);
+            double light = light(n[0], n[1], n[2]);
+            // light stays within [0.5, 1.0], so channels up to 255 stay within their 8 bits; p[2]
+            // is kept for the depth test in triangle.
+            vertices.add(new V(p[0], p[1], p[2], 0xff000000 | ((int) (r * light) << 16) | ((int) (g * light) << 8) | (int) (b * light)));
+        }
+        public void m_7404_(int r, int g, int b, int a) {}
+        public void m_141991_() {}
+
+        // Rotates by yaw about the vertical axis, then by pitch, into view space. The angles are
+        // fixed radians, so every panel shows the same view; positions and normals share this
+        // rotation so the shading matches what the viewer sees.
+        private static double[] view(double x, double y, double z) {
             double yaw = 0.65;
             double pitch = 0.35;
             double x1 = x * Math.cos(yaw) + z * Math.sin(yaw);
             double z1 = -x * Math.sin(yaw) + z * Math.cos(yaw);
             double y1 = y * Math.cos(pitch) - z1 * Math.sin(pitch);
             double z2 = z1 * Math.cos(pitch) + y * Math.sin(pitch);
-            // light never exceeds 1.0, so channels up to 255 stay within their 8 bits; z2 is kept
-            // for the depth test in triangle.
-            vertices.add(new V(x1, y1, z2, 0xff000000 | ((int) (r * light) << 16) | ((int) (g * light) << 8) | (int) (b * light)));
+            return new double[] {x1, y1, z2};
         }
-        public void m_7404_(int r, int g, int b, int a) {}
-        public void m_141991_() {}
+
+        // Half-Lambert shading against a fixed view-space light from the upper left, slightly
+        // toward the viewer (view y points down, smaller z is nearer). It gives 0.5 facing away
+        // and 1.0 facing the light: a box top comes out near 0.98, its wall on the right of the
+        // screen near 0.69 and its wall on the left near 0.84. A zero normal gets 0.75.
+        private static double light(double nx, double ny, double nz) {
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1.0e-9) return 0.75;
+            double lx = -0.4, ly = -0.8, lz = -0.45;
+            double lightLength = Math.sqrt(lx * lx + ly * ly + lz * lz);
+            double dot = (nx * lx + ny * ly + nz * lz) / (length * lightLength);
+            return 0.75 + 0.25 * Math.max(-1.0, Math.min(1.0, dot));
+        }
     }
 
     public static void main(String[] args) throws Exception {
